The persistence test follows a single session to logout, but it stops there. Nothing checks that a logged-out state is still logged out once the app starts again. A stale uid, token or bean left in SpCache could bring the old session back at the next start, and the test would not notice.

Nothing covers a second account on the same device either. If someone logs out and another user logs in, the new user's uid, token, phone and stored bean should replace the first user's, both at once and after a restart.

Today the only test starts from a fresh singleton and logs in u1 with token t1. It merges an update, restarts, swaps the token to t2 and logs out. After logout it checks three things: the in-memory state, that the userinfo_uid, userinfo_token and userinfo_bean keys read back as empty strings, and the sticky event cleanup. The keys being empty is necessary but not enough. What matters to a user is that the next start of the app does not see them as logged in. UserManager probably rebuilds its state from several keys, and maybe from more than these three, so the check that counts is the behavioural one: restart and ask.

So the first addition sits right after the existing logout assertions. I call restart() again and assert that isLogin() is false and getUserInfo() is null. With the current lines, the session ends with sp holding "" under all three keys, so a correct getInstance should find nothing to restore. If some later change to logout left the bean in place, for instance, the empty-key assertions would fail first. But if logout cleared the keys and a different persisted field still revived the session, only the restart check would catch it. I deliberately assert nothing about getLastPhone after this restart. The existing comment says the last phone survives logout in memory, but whether it is persisted across a restart still has to be checked against UserManager. I do not want to pin a guess.

The second gap is switching accounts. login() has only ever been exercised once per test, on an empty store. A plausible bug is a login that merges into leftovers the way update() does, rather than replacing them. Another is a getLastPhone that keeps the first phone ever seen. The existing test already tells me update() does not touch the last phone: after the update to 13900000000, a restart and logout, getLastPhone() still returns 13800000000. So the new case has to go through login() a second time, not update().

I put the account switch in its own test method, not at the end of the long session test. That way a failure names the scenario. It also follows the existing pattern: start with restart(), grab the SpCache from AppManager, and assert that nobody is logged in. That initial assertFalse doubles as a check that the previous test's data does not leak into this one. The existing test already relies on the same isolation.

The flow is: login u1/t1/13800000000, logout, then login u2 with token t3 and phone 13700000000. The old lines only ever show u1 and t1 in the store, so they say nothing about this case. Under the new lines, sp must hold "u2" under userinfo_uid and "t3" under userinfo_token, and getLastPhone() must return 13700000000. If login merged like update, the token would still be t3 because the new bean carries one. That is why the phone and the last phone are the more telling values. I pick a third distinct number so it cannot be confused with either phone from the other test.

Then I restart and check what comes back from SpCache: isLogin() is true, getUid() is "u2", and the restored UserInfo has token t3 and phone 13700000000. I also decode userinfo_bean with GsonUtils the same way the first test does, and check the token and phone there. I only use getToken and getPhone on UserInfo, because those are the accessors the file already relies on. The test ends with logout() so that it leaves the store in the same empty state the first test leaves it in.

There is an edge case with sticky events. EventBus.getDefault() is process-wide, and the first test posts a sticky String and relies on logout to remove it. My new test posts none, and its final logout is harmless whether or not something sticky remains. So the order in which JUnit runs the two methods does not matter.

Finally, the header comment describes "one user session" ending at logout. It now has to mention the restart after logout and the second test for the account switch, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Follows one user session through UserManager's persistence in SpCache: login, a partial update,
- * a simulated restart, a token swap and logout. restart() clears the static instance by
+ * a simulated restart, a token swap, logout and a restart after logout. A second test switches
+ * from one account to another and restarts. restart() clears the static instance by
  * reflection, so getInstance builds a fresh object that can only know what SpCache holds. The
  * assertions read SpCache keys directly to check what was written.
  */
@@ -81,5 +82,39 @@
         // 13900000000.
         assertEquals("13800000000", users.getLastPhone());
         assertNull(EventBus.getDefault().getStickyEvent(String.class));
+
+        // A start after logout must not bring the old session back from SpCache.
+        users = restart();
+        assertFalse(users.isLogin());
+        assertNull(users.getUserInfo());
+    }
+
+    @Test
+    public void secondLoginReplacesFirstUserAcrossRestart() throws Exception {
+        UserManager users = restart();
+        SpCache sp = AppManager.getInstance().getSpCache();
+        assertFalse(users.isLogin());
+
+        users.login(GsonUtils.fromJson("{\"uid\":\"u1\",\"token\":\"t1\",\"phone\":\"13800000000\"}", UserInfo.class));
+        users.logout();
+
+        // The second login replaces the first user rather than merging into it.
+        users.login(GsonUtils.fromJson("{\"uid\":\"u2\",\"token\":\"t3\",\"phone\":\"13700000000\"}", UserInfo.class));
+        assertTrue(users.isLogin());
+        assertEquals("u2", sp.get("userinfo_uid", ""));
+        assertEquals("t3", sp.get("userinfo_token", ""));
+        assertEquals("13700000000", users.getLastPhone());
+
+        // After the restart only the second user comes back.
+        users = restart();
+        assertTrue(users.isLogin());
+        assertEquals("u2", users.getUid());
+        assertEquals("t3", users.getUserInfo().getToken());
+        assertEquals("13700000000", users.getUserInfo().getPhone());
+        UserInfo saved = GsonUtils.fromJson(sp.get("userinfo_bean", ""), UserInfo.class);
+        assertEquals("t3", saved.getToken());
+        assertEquals("13700000000", saved.getPhone());
+
+        users.logout();
     }
 }
